A three-slot reading frame from this meter can show a main value plus maximum and average values in nF. Today only the first slot gets its nF value divided by 1000 and reformatted with that slot's decimal count, and only through the single-value fields. The per-slot list that multi-value displays read, and every later slot, still hold the unconverted numbers. So the slots of one frame disagree in scale. Each slot should also come with a normalised reading (function, unit, display text, value) computed the same way as the first slot. The existing per-slot list and single-value fields should not change.

The constructor walks `showCount` seven-byte slots starting at offset 8. It repacks each slot into an eight-byte array and hands that to `Meter6508BDataShow`, and every resulting object goes into `meterDatalist`. Everything after decoding, apart from adding the object to `meterDatalist`, happens inside the `if (i == 0)` branch. That branch copies the function, display text and unit strings into the inherited `meterData1_*` fields, sets `showwifi` when the unit text is "@", and applies the nF correction. The correction reads `databyte[4]` as an unsigned decimal count. When the unit is "nF" and that count is below 240, it divides the value by 1000 and formats it with exactly that many decimals.

That correction lives only in the first-slot branch and writes only to `meterData1` and `meterData1_show`. Any slot after the first gets no conversion at all. A frame that carries a maximum and an average alongside the main reading therefore has one converted number and two raw ones. The first slot itself is also left unconverted in the list form, because the `Meter6508BDataShow` objects in `meterDatalist` are stored exactly as decoded.

This matters because of how the program uses the object. The multimeter view checks `getShowCount() == 3` and then reads the main, maximum and average strings from `getMeterDatalist().get(0)`, `get(1)` and `get(2)` via `getShowValue()`. For an nF reading, all three of those probably show the number as the data-show class renders it, not the converted value that the single-value path shows. Any code that wants a consistent per-slot reading has to repeat the first-slot logic by hand, and that logic is buried in the constructor.

I do not want to change what `meterDatalist` holds or what `getShowValue()` returns on those objects. The view depends on them as they are, and the decoding class belongs to another part of the program. Changing the objects in the list would quietly alter what the three-slot display prints. So the fix sits beside the existing list rather than inside it. I add a second, index-aligned list of normalised readings, one per slot, built with exactly the rule the first slot uses today.

I make the normalised reading a small public static nested class holding the function text, unit text, display text, numeric value, decimal byte and whether it was scaled. A nested class keeps the record next to the protocol it describes. It also avoids three parallel lists of strings and floats that would have to be kept in step. The fields are final and only getters are exposed, so a reading cannot drift from the frame it came from.

The conversion moves into a private helper, `buildReading`, which takes the decoded slot and its raw seven bytes. It reads the function, display text, unit and value from the data show. It takes the unsigned decimal byte with `Utils_Byte.unsignedByte(databyte[4])`, as the constructor already does. When the unit is "nF" and the count is below 240, it replaces the value with `ds.getValue() / 1000.0f` and the display text with `String.format("%." + xiaoshuAll + "f", value)`. The division is written with the same operands as before, so it happens in the same type. Only afterwards is the result widened to the double held in the reading. Because `Formatter` widens a float argument to double anyway, the display text for the first slot comes out character for character as it does now.

The first-slot branch then takes its strings from the reading instead of repeating the lookups. `meterData1_fun`, `meterData1_show` and `meterData1_unit` receive the same values as today. The wifi check still compares the unit with "@" and sets `showwifi` to true or false. For `meterData1` itself I keep assigning from `ds.getValue()`, and from `ds.getValue()/1000.0f` when the reading says it was scaled. I do this rather than assigning the double from the reading, because the inherited field's type is defined elsewhere and is probably float, and narrowing would not compile. Keeping the original expressions means the field gets exactly what it gets now.

Take a worked example: a three-slot frame where every slot's value decodes to 4700, the decimal byte is 2 and the unit is nF. Today `meterData1` becomes 4.7 and `meterData1_show` becomes "4.70". Slots one and two get no conversion, and nothing in this class offers a converted value for any slot. With the change, `meterData1` and `meterData1_show` are still 4.7 and "4.70". In addition, the readings at indices 0, 1 and 2 each report the value 4.7, the display text "4.70", the unit "nF" and scaled as true.

A second example covers the path that must stay untouched. Take a slot whose unit is "V" with decimal byte 3, or an nF slot whose decimal byte is 240 or higher. No scaling applies to either. The reading carries the data show's own display text and value unchanged, and scaled is false. The first case keeps the ordinary formatting. In the second, the byte marks a status code rather than a decimal count, so "%.240f"-style formatting is avoided exactly as it is today. I expose that byte as `getDecimals()` so a display can tell the case apart without re-reading the frame.

Edge cases follow from the loop. `showCount` is a signed byte, so a value above 127 is negative. The loop then runs zero times and both lists stay empty, which matches today's empty `meterDatalist`. The readings are added in the same iteration and directly after `meterDatalist.add(ds)`, so index i in one list always describes the same slot as index i in the other. The positional accessor returns null for an out-of-range index rather than throwing. Callers looking for slot 2 on a one-slot frame get a value they can test, and a short frame never surfaces as an exception from a getter.

The wifi indicator stays a first-slot concern. The "@" unit is only checked where it was before, and the readings simply report "@" as their unit text. I leave `formatDecimal` alone. It rounds toward negative infinity, and the nF path has always used `String.format`, which rounds half-up. Switching would change the text the single-value display already shows.

The header comment at the top of the file says the first slot alone fills the `meterData1` fields. That is still true, but it no longer describes the whole picture. I extend it to say that each slot also gets a normalised reading, with the nF scaling applied the same way to every slot, next to the unconverted list.

A test should feed a frame with three nF slots of 4700 and decimal byte 2. It should check that every reading shows "4.70" with scaled set, while `meterData1_show` is still "4.70" and `getMeterDatalist()` still has three entries. A second frame should mix a "V" slot and an nF slot with decimal byte 240 and confirm neither is scaled. A third should use a slot count above 127 and confirm both lists are empty and `getReading(0)` is null.

@@ -2,8 +2,11 @@
  * Parses a multi-slot reading frame: a header with command, 16-bit data count, gear, slot count
  * and global mark, followed by seven-byte slots from offset 8. Each slot is repacked, decoded by
  * Meter6508BDataShow and kept in meterDatalist. The first slot alone fills the inherited
- * meterData1 fields used by single-value displays. The global mark sets hold and the PI, DAR and
- * lock flags, and is also passed into every slot as its extra mark.
+ * meterData1 fields used by single-value displays. Every slot additionally gets a normalised
+ * SlotReading in readingList, index-aligned with meterDatalist, where nF values below the status
+ * codes are divided by 1000 and reformatted with the slot's own decimal count, the same rule the
+ * first slot applies to meterData1. The global mark sets hold and the PI, DAR and lock flags, and
+ * is also passed into every slot as its extra mark.
  */
 package com.norribex.multimeter;
 
@@ -49,6 +52,56 @@
 
     protected List<Meter6508BDataShow> meterDatalist;
 
+    protected List<SlotReading> readingList;
+
+    /**
+     * 每组显示的换算结果
+     */
+    public static class SlotReading {
+        private final String fun;
+        private final String unit;
+        private final String show;
+        private final double value;
+        private final int decimals;
+        private final boolean scaled;
+
+        SlotReading(String fun, String unit, String show, double value, int decimals, boolean scaled) {
+            this.fun = fun;
+            this.unit = unit;
+            this.show = show;
+            this.value = value;
+            this.decimals = decimals;
+            this.scaled = scaled;
+        }
+
+        public String getFun() {
+            return fun;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public String getShow() {
+            return show;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        /**
+         * Unsigned decimal byte of the slot; 240 and up are status codes rather than a count.
+         */
+        public int getDecimals() {
+            return decimals;
+        }
+
+        public boolean isScaled() {
+            return scaled;
+        }
+    }
+
 
     public Meter6508Obj(byte[] dataBytes) {
         super(dataBytes, MultimeterType.DT6508B);
@@ -56,6 +109,7 @@
         dataSize=7;
         mData = dataBytes;
         meterDatalist = new ArrayList<>();
+        readingList = new ArrayList<>();
 
         int dataindex=8;
 
@@ -100,11 +154,12 @@
                     globalMark
             };
             Meter6508BDataShow ds = new Meter6508BDataShow(dataForDS);
+            SlotReading reading = buildReading(ds, databyte);
 
             if (i == 0) {
-                meterData1_fun = ds.getFunMark().ValueStr();
-                meterData1_show = ds.getShowValue();
-                meterData1_unit = ds.getUnitMark().ValueStr();
+                meterData1_fun = reading.getFun();
+                meterData1_show = reading.getShow();
+                meterData1_unit = reading.getUnit();
                 // A unit text of "@" switches the wifi indicator on; any other unit turns it off.
                 if (meterData1_unit.equals("@")){
                     showwifi =true;
@@ -112,19 +167,36 @@
                     showwifi =false;
                 }
                 meterData1 = ds.getValue();
-
-                // nF readings below the status codes (240 and up) are divided by 1000 and reformatted with the slot's own decimal
-                // count, so 4700 with 2 decimals shows "4.70".
-                int xiaoshuAll = Utils_Byte.unsignedByte(databyte[4]);
-                if (meterData1_unit.equals("nF") && xiaoshuAll < 240){
+                if (reading.isScaled()){
                     meterData1 = ds.getValue()/1000.0f;
-                    meterData1_show = String.format("%." + xiaoshuAll + "f", meterData1);
                 }
             }
 
             meterDatalist.add(ds);
-        }
-
+            readingList.add(reading);
+        }
+
+    }
+
+    /**
+     * nF readings below the status codes (240 and up) are divided by 1000 and reformatted with the
+     * slot's own decimal count, so 4700 with 2 decimals shows "4.70". Other slots keep the value and
+     * text of the data show.
+     */
+    private SlotReading buildReading(Meter6508BDataShow ds, byte[] databyte) {
+        String fun = ds.getFunMark().ValueStr();
+        String show = ds.getShowValue();
+        String unit = ds.getUnitMark().ValueStr();
+        double value = ds.getValue();
+        boolean scaled = false;
+
+        int xiaoshuAll = Utils_Byte.unsignedByte(databyte[4]);
+        if (unit.equals("nF") && xiaoshuAll < 240){
+            value = ds.getValue()/1000.0f;
+            show = String.format("%." + xiaoshuAll + "f", value);
+            scaled = true;
+        }
+        return new SlotReading(fun, unit, show, value, xiaoshuAll, scaled);
     }
 
     public boolean isShowwifi() {
@@ -178,5 +250,22 @@
         return meterDatalist;
     }
 
+    /**
+     * Normalised readings, one per slot, in the same order as getMeterDatalist().
+     */
+    public List<SlotReading> getReadingList() {
+        return readingList;
+    }
+
+    /**
+     * Normalised reading of slot index, or null when the frame has no such slot.
+     */
+    public SlotReading getReading(int index) {
+        if (index < 0 || index >= readingList.size()) {
+            return null;
+        }
+        return readingList.get(index);
+    }
+
 
 }
